Changing a comment's reply link through `Comment.setParentComment` fails in two cases. Passing null to turn a reply back into a stand-alone comment throws a NullPointerException, even though `getParentComment` itself uses null for "no parent". A proposed parent whose own chain of parents loops without passing through this comment makes the method hang forever. That chain may come from another `Comment2` implementation that does not check for loops.

The setter should accept null and clear the link. It should always finish, refusing a parent whose chain never ends with the same circular-reference error it already uses.

The setter copies `value` into a local `m` and checks with `ObjectUtil.referenceEquals` whether it is this comment. It then loops while `m.getParentComment()` is non-null, moving up one step and repeating the identity check each time. If it never meets `this`, it stores `value` in `parent`. This refuses the loop the comment describes: when A's parent is C, setting C's parent to A starts at A, steps to C, finds C is `this`, and throws `ReaderArgumentException` with "Setting this value leads to a circular reference!".

The first weakness is null. `getParentComment` returns `parent`, and the constructor never assigns `parent`, so a fresh comment reports null. Null is therefore how this class says "not a reply". The setter cannot get back to that state. With `value` null, the identity check probably answers false, because comparing this to null by reference is false. The loop condition then calls `m.getParentComment()` on a null `m` and throws NullPointerException. Detaching a reply is an ordinary edit of a comment thread, and no other way to do it exists.

The second weakness is termination. The loop only ends when it reaches a comment with no parent, or when it meets `this`. `Comment2` is an interface, and the proposed parent may be any implementation. Only `Comment` and its subclasses run this check, since the setter is final here. Another implementation whose parent links form a loop of its own keeps the walk going forever. Take two such objects, X and Y, each the other's parent, and a call that sets X as the parent of our comment. The present code visits X, Y, X, Y and never returns. Had the assignment gone through, our comment's own chain of parents would never end either. For callers walking the thread, that is as bad as a loop through the comment itself, so refusing it with the existing message is accurate: the assignment would lead to a circular reference.

For null, the fix is to treat it as a request to clear the link. The setter sets `parent` to null and returns before any walk. No cycle can arise from having no parent, so nothing needs checking.

For termination, the walk needs to remember what it has already seen. I will move it into a private helper that starts at the proposed parent and follows `getParentComment` until it gets null. At each node it first checks identity with `this`, as today. It then adds the node to a set of visited nodes, and answers true if the node was already there. Reaching null means the chain is finite and free of this comment, so the helper answers false. The setter throws the existing exception when the helper answers true, and otherwise stores `value`.

The set has to compare by identity, not by `equals`. The existing code uses `ObjectUtil.referenceEquals`, which shows that reference identity is the relation that matters. A `Comment2` implementation might override `equals` so that two distinct comments compare equal, for example by text or author. A plain hash set would then report a false loop on a perfectly finite chain. `Collections.newSetFromMap` over an `IdentityHashMap` gives an identity set from the standard library. It needs three imports from `java.util`, and nothing outside the JDK.

I considered two alternatives. A fixed step limit would be arbitrary and would refuse legitimately long threads. Floyd's two-pointer cycle detection avoids the allocation, but it makes the "is this comment on the chain" check harder to read, since both pointers move at different speeds. Threads are short in practice, so a small identity set costs nothing noticeable and keeps the helper easy to follow.

The behaviour for every finite chain stays the same. The helper checks the proposed parent itself and then each ancestor against `this`, in the same order the present loop does, and throws the same exception type with the same text. Setting C's parent to A when A's parent is C is still refused. Setting C's parent to a chain A → B → root that does not contain C still succeeds and stores A. The only observable differences are the two broken cases. Null now clears the parent instead of throwing NullPointerException. A foreign loop now throws `ReaderArgumentException` instead of hanging.

One small difference inside the walk: the present loop calls `getParentComment` twice per step, once in the condition and once to move. The helper calls it once per node, including once on the root, where it returns null. Callers cannot tell, unless some implementation has side effects in its getter, which would be odd.

Several comments also need updating. The file header says the setter refuses a parent whose chain leads back to this comment. It will also mention chains that never end and that null detaches the comment. The `parent` field gets a short note that null means the comment starts a chain. The setter gets a doc comment that states the null case and the three refusal cases. The inline example about A and C moves into the helper, where the check now lives, and gains the X/Y-style case of two comments that are each other's parent.

Other files are not affected. The collection code builds comments through the package-private constructor and reads their records, and `SlideShape` extends `Comment`. Neither depends on `setParentComment` throwing for null. No signature changes, and the helper is private.

A test should pin down four things. First, setting a parent and then setting null leaves `getParentComment` returning null, and a new parent can then be assigned normally. Second, the existing refusal stays: with A's parent set to C, setting C's parent to A throws `ReaderArgumentException`, and so does setting a comment as its own parent. Third, with a minimal `Comment2` stub pair whose parents point at each other, setting one of them as a comment's parent throws instead of running forever; a timeout on that test makes a regression obvious. Fourth, a chain of several distinct comments that `equals` treats as equal is still accepted, which shows the visited set works by identity.

@@ -1,9 +1,14 @@
 /*
  * Holds one slide comment: its text, slide, author, point and creation time, plus an optional
  * parent comment that forms a reply chain. The constructor takes a fresh id from the author's id
- * counter. setParentComment refuses a parent whose chain of parents leads back to this comment.
+ * counter. setParentComment refuses a parent whose chain of parents leads back to this comment or
+ * never ends, and a null parent detaches the comment from its reply chain.
  */
 package com.belvovio.parser.internal.chart.render;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.belvovio.parser.internal.drawing.pen.PointF;
 import com.belvovio.parser.internal.formats.office.slides.ms.System.DateTime;
@@ -74,6 +79,9 @@
 		return modifiedDate;
 	}
 	
+	/**
+	 The comment this one replies to, or null when this comment starts a reply chain.
+	*/
 	private Comment2 parent;
 	
 	@Override
@@ -82,28 +90,57 @@
 		return parent;
 	}
 	
+	/**
+	 Sets the comment this one replies to. Passing null detaches this comment from its reply chain.
+	 Throws ReaderArgumentException when the new parent is this comment, when this comment is an
+	 ancestor of it, or when the chain of parents above it never ends.
+	*/
 	public final void setParentComment(Comment2 value)
 	{
-		Comment2 m = value;
+		if (value == null)
+		{
+			parent = null;
+			return;
+		}
 		
-		// If this comment is the new parent or any ancestor of it, assigning would close a loop;
-		// for example, setting C's parent to A is refused when A's parent is C.
-		if (ObjectUtil.referenceEquals(this, m))
+		if (leadsToCircularReference(value))
 		{
 			throw new ReaderArgumentException("Setting this value leads to a circular reference!");
 		}
 		
-		while (m.getParentComment() != null)
+		parent = value;
+	}
+	
+	/**
+	 Walks the chain of parents starting at start. Returns true when the chain reaches this comment
+	 or visits any comment twice, so that assigning start as the parent would leave a chain without end.
+	*/
+	private boolean leadsToCircularReference(Comment2 start)
+	{
+		// Identity, not equals: distinct comments must never be mistaken for one another.
+		Set<Comment2> visited = Collections.newSetFromMap(new IdentityHashMap<Comment2, Boolean>());
+		
+		Comment2 m = start;
+		while (m != null)
 		{
-			m = m.getParentComment();
-			
+			// If this comment is the new parent or any ancestor of it, assigning would close a loop;
+			// for example, setting C's parent to A is refused when A's parent is C.
 			if (ObjectUtil.referenceEquals(this, m))
 			{
-				throw new ReaderArgumentException("Setting this value leads to a circular reference!");
+				return true;
 			}
+			
+			// A chain that loops without passing through this comment never ends either; for
+			// example, setting C's parent to A is refused when A and B are each other's parents.
+			if (!visited.add(m))
+			{
+				return true;
+			}
+			
+			m = m.getParentComment();
 		}
 		
-		parent = value;
+		return false;
 	}
 	
 	final int getIndex()
